The replay of the exam card call in FormTextLambda is hard to check by eye. The constructor takes sixteen parameters on one line, and the replay passes seventeen arguments on another. Neighbouring values often share a type, so a swapped pair still compiles. The two change masks are also held in locals numbered opposite to the order they are passed in, and padding reads like a layout value although it feeds a mask. Make both lists and the roles of the three trailing integers readable at a glance. Constructor signature, public fields and replayed arguments must stay exactly as they are.

The class captures a set of arguments and hands them to ExamCardComposables.examCardWithSubtitle each time invoke runs. Its whole correctness is positional: every captured value has to reach the right slot. At present the constructor signature is one very long line and so is the replay call, so comparing them means scrolling sideways and counting commas. That is the weakness I want to remove, because the order is the one thing a reader has to verify here.

The compiler helps only partly. Where neighbours differ in type, as with text and style, a swap fails to build. But label and hint are both String and sit side by side, as do supportingText and errorText, and flags, padding and extra are three int values in a row. Exchanging either String pair in the call compiles cleanly, and exchanging the second would put an error message where the supporting text belongs. Nothing in the present layout makes such a slip stand out.

The masks are the most awkward spot. The local changed2 is built from flags and passed first, while changed1 is built from padding and passed second, so the numbers run against the order of the call. Someone tidying up could easily put them in numeric order and break the replay without any complaint from the compiler. I call them firstMask and secondMask, which ties each name to its position. The field name padding misleads too, since its value goes through updateChangedFlags and is not a distance of any kind.

The most thorough cure would be to rename the fields themselves, but they are public and final, and other code may read them by name. I therefore keep flags, padding and extra and describe each one at its declaration. The note about them in the middle of the constructor then has nothing left to say, so its content moves up to the fields, where a reader meets the names first. Keeping it in both places would only give two descriptions that can drift apart.

I also consider bundling the captured values into a holder object or a builder. That would change how instances are constructed, and the callee would still need the same long positional call at the end, so the risk would move and not shrink. Putting one parameter and one argument on each line is enough: the two lists can be read side by side, and they differ only where composer2 is slotted in after onClick and where the two masks stand in for flags and padding. A later change to one argument also touches a single line.

Two inputs show that the replay itself stays put. With flags 6, padding 0 and extra 0, the present code calls updateChangedFlags with 7 and with 0, passes the first result ahead of the second, and ends with 0. The new code does the same with the same values; only the locals have other names. With flags 8, padding 48 and extra 512, updateChangedFlags receives 9 and 48 in both versions, and 512 arrives last. The low bit is still set on flags alone, so a padding of 0 is still normalised as 0.

Several details must not move while I do this. The cast to Composer and the intValue call on changed stay, because they decide what happens when a caller hands over something of the wrong kind. The order in which the two masks are computed stays, as does the returned Unit.INSTANCE. The constructor keeps its parameter order and types, so existing calls to it compile as before and store the same values in the same fields.

A test worth having would build an instance with a distinct value in every slot, such as different strings for label, hint, supportingText and errorText, and check that each one shows up in its own place on the card. The callee is static, so this probably needs a composition test and not a plain unit test. For the integers, flags, padding and extra should all differ, so that an exchange between any two of them would be noticed.

@@ -32,11 +32,30 @@
     public final String errorText;
     public final Integer iconRes;
     public final Function0 onClick;
+    // Source of the first change mask. Its low bit is set on each invoke.
     public final int flags;
+    // Source of the second change mask, not a layout distance.
     public final int padding;
+    // Handed on unchanged as the last argument of the replayed call.
     public final int extra;
 
-    public FormTextLambda(Modifier modifier, String text, TextStyle style, String label, String hint, TextStyle labelStyle, ImageVector colors, Brush shape, Integer minLines, String supportingText, String errorText, Integer iconRes, Function0 onClick, int flags, int padding, int extra) {
+    public FormTextLambda(
+            Modifier modifier,
+            String text,
+            TextStyle style,
+            String label,
+            String hint,
+            TextStyle labelStyle,
+            ImageVector colors,
+            Brush shape,
+            Integer minLines,
+            String supportingText,
+            String errorText,
+            Integer iconRes,
+            Function0 onClick,
+            int flags,
+            int padding,
+            int extra) {
         this.modifier = modifier;
         this.text = text;
         this.style = style;
@@ -50,8 +69,6 @@
         this.errorText = errorText;
         this.iconRes = iconRes;
         this.onClick = onClick;
-        // The stored flags feed the first change mask. padding feeds the second, and extra is
-        // passed through unchanged.
         this.flags = flags;
         this.padding = padding;
         this.extra = extra;
@@ -63,11 +80,28 @@
         ((Number) changed).intValue();
         // The low bit is set only on flags before normalising. padding is normalised as is, so a
         // padding of 0 gives a second mask built from 0.
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.padding);
+        int firstMask = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int secondMask = RecomposeScopeImplKt.updateChangedFlags(this.padding);
         // The incoming change mask plays no part. Both masks come from values fixed at
         // construction, so repeated calls pass identical arguments.
-        ExamCardComposables.examCardWithSubtitle(this.modifier, this.text, this.style, this.label, this.hint, this.labelStyle, this.colors, this.shape, this.minLines, this.supportingText, this.errorText, this.iconRes, this.onClick, composer2, changed2, changed1, this.extra);
+        ExamCardComposables.examCardWithSubtitle(
+                this.modifier,
+                this.text,
+                this.style,
+                this.label,
+                this.hint,
+                this.labelStyle,
+                this.colors,
+                this.shape,
+                this.minLines,
+                this.supportingText,
+                this.errorText,
+                this.iconRes,
+                this.onClick,
+                composer2,
+                firstMask,
+                secondMask,
+                this.extra);
         return Unit.INSTANCE;
     }
 }
